Header lookup gives made-up answers for files that end too early. When a file has fewer than two bytes, the hex we return is padded with zeros that are not in the file. When the special header is found but the file stops before the later two bytes, or reading them fails, we return a value built wholly or partly from the first two. Such a value could match a known type by accident. A header that cannot be read in full should come back as null, as for a file that cannot be opened. Complete headers must give the same result as today.

The weakness sits in readHeaderHex. It allocates a two-byte array, calls fis.read on it and passes the array to toHex without looking at how many bytes arrived. A fresh array is all zeros, so whatever the file does not supply is reported as if it were zero bytes in the file. The same happens in the branch for the special header: the results of skip(6) and of the second read are both ignored, and there the array still holds the first two bytes instead of zeros.

Two inputs make this concrete. An empty file makes read return -1, the array stays untouched and the method answers "0000". A file holding the single byte 0x41 answers "4100". Neither string describes anything that is on disk, and a caller cannot tell "4100" from a file that really starts with 0x41 0x00. With the new lines both files give null, while a file starting with 0x41 0x42 goes on giving "4142", provided that pair is not the special header.

The special branch goes wrong in a less obvious way. Take a file that starts with the special header and is six bytes long. Skipping on a FileInputStream may move past the end without complaint, so skip(6) can report success, the next read returns -1, and hex is computed again from the first two bytes. The caller gets the very value the branch was meant to replace. If the file is nine bytes long and the last one is 0x10, the answer is "10" followed by the hex of the second header byte, a mix of two positions. Both cases become null, and a file of ten bytes or more still yields its ninth and tenth bytes.

I want one rule for all of this: either the bytes are all there or there is no header. A small private helper, readFully, loops until the buffer is full and returns false if the stream ends first. Looping matters because read is allowed to return fewer bytes than asked for even when more follow, so simply comparing one return value with 2 would reject some good files. The loop cannot spin, since a read with a positive length returns at least one byte or -1.

For the six bytes in between I could keep skip and check its return value, but that number is not reliable near the end of a file, and a short skip would need its own loop. Reading them into a throwaway six-byte array through the same helper settles both problems, and the cost of six bytes is nothing. DataInputStream.readFully would also do the job, but it signals a short file with an exception, which would then land in the catch block and be logged as an error. A tiny file is not an error worth logging, so a plain boolean suits better.

The catch block needs attention too. By the time the special branch runs, hex already holds the first pair, so an IOException while reading further is logged and then the first pair is returned as though it were the final answer. Resetting hex to null there closes that hole. For a failure to open the file nothing changes, because hex is still null at that point.

Null is the natural result, since readHeaderHex already returns it when the stream cannot be opened. Returning early from inside the try is safe because the finally block still runs with fis set. resolveType probably passes the header to a map lookup that accepts null, given that a missing file must already take that path, but that is worth confirming. Both @return comments should mention null, as it is now a deliberate answer and not only a side effect of an exception.

Tests should use temporary files: empty, one byte, and exactly two ordinary bytes. For the special header they should cover a file of just those two bytes, one that ends inside the six-byte gap, one with nine bytes and one with ten. All but the two-byte ordinary file and the ten-byte file should give null, and those two should give the same hex as at present.

@@ -3,6 +3,7 @@
 import com.sigmob.logger.SigmobLog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import to.jp.df.download.acf;
@@ -25,7 +26,8 @@
     /**
      * Determine the file type of the file specified
      * @param path - path to the local file system
-     * @return the file type as a string
+     * @return the file type as a string, or null if the type is unknown
+     *         or the header cannot be read in full
      */
     public static String resolveType(String path) {
         String type = null;
@@ -58,7 +60,8 @@
     /**
      * Reads the file and gets the file's magic numbers
      * @param path - the file path of the file on the local system
-     * @return a string which represents the magic number for the file
+     * @return a string which represents the magic number for the file,
+     *         or null if the file cannot be read or ends before the header is complete
      */
     public static String readHeaderHex(String path) {
         FileInputStream fis = null;
@@ -66,15 +69,21 @@
         try {
             fis = new FileInputStream(path);
             byte[] bytes = new byte[2];
-            fis.read(bytes, 0, bytes.length);
+            if (!readFully(fis, bytes)) {
+                return null;
+            }
             hex = toHex(bytes);
-            // for this header, use the two bytes found after skipping six more
+            // for this header, use the two bytes found after six more
             if (hex.equals(acf.fff(""))) {
-                fis.skip(6);
-                fis.read(bytes, 0, bytes.length);
+                // read the six bytes instead of skipping, a skip can run past the end of the file
+                if (!readFully(fis, new byte[6]) || !readFully(fis, bytes)) {
+                    return null;
+                }
                 hex = toHex(bytes);
             }
         } catch (Throwable t) {
+            // do not report the first bytes when reading the later ones failed
+            hex = null;
             SigmobLog.e(t.getMessage());
         } finally {
             if (fis != null){
@@ -86,4 +95,22 @@
         }
         return hex;
     }
+
+    /**
+     * Fills the whole buffer from the stream
+     * @param fis - the open file stream
+     * @param buffer - byte array to fill
+     * @return true if the buffer was filled, false if the file ended first
+     */
+    private static boolean readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = fis.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
 }
